The screen where users choose how others may add them reads its settings only once, when it is opened. If a setting changes elsewhere, for example on a second device, while the user is away from the screen, they come back to switches that still show the old values and may act on a state that no longer holds.

Reload the settings each time the user returns to the screen, with the same loading indication as on first opening. Showing the reloaded values must not save anything to the server; only a toggle made by the user may do that.

The config is asked for in exactly one place, initData, which sets the title, shows the loading dialog and calls getMineConfigDetails on the presenter. Nothing in those lines asks again later. As long as the same activity instance lives on, the switches keep whatever the first load gave them, however long the user has been in another app or on another screen.

That matters because these five flags are stored on the server and decide who can reach the user. Suppose the screen loads with a mobile flag of 1 and the user then turns that way off on another device. Back here, mSwPhone still reads as on. Someone who wants it on sees nothing to do and leaves, although the server holds 0. Nothing on the screen hints that the value is old.

The request itself is easy to repeat, but the place where the answer lands is not ready for it. setData fills the switches first and attaches the listeners afterwards, and the comment there explains that this order keeps the filling from sending updates. That holds only for the first call. On a second call the listeners of the first one are still attached while the switches are filled, so every switch whose value differs from the screen reports a change as if the user had tapped it.

With the values above, a second setData on the present lines calls setChecked(false) on mSwPhone while its old listener is there. The listener shows the loading dialog and calls putMineConfig with mobileFlag 0, echoing back what the server has just said. If another device changes the flag again in between, that echo overwrites a newer choice. A switch whose value is unchanged stays quiet, because CompoundButton notifies only on an actual change. So reloading and silent filling have to arrive together.

For the moment to reload I choose onRestart. It runs when a stopped activity is about to be started again, which is what coming back to the screen means. onResume would be the obvious alternative, but it also runs directly after the first creation, so the opening of the screen would send the request twice unless I kept a flag to skip the first pass. It also runs after short pauses in which the screen was never fully hidden, where a reload is mostly noise.

If the system destroys the activity while it is in the background, onRestart does not run, but then a new instance is created and initData does the loading as it does today. The two paths cover both ways of returning without overlapping. CurrencyActivity opens this screen with a plain launch of the class and no extras, so nothing about how it is started has to change.

Both paths should behave alike, so the dialog and the request move together into a small private loadConfig, called from initData and from onRestart. Showing the dialog on return is useful beyond consistency: it tells the user that the values are being fetched. Whether it also blocks taps in the meantime depends on how the base class builds it, and probably it does, since every toggle already relies on the same call.

For the silent filling, setData takes the listener off all five switches before it touches any checked state, and puts them back at the end as now. A boolean that says filling is in progress would also work, but each listener would have to test it, and it would have to be reset on every way out of the method. Removing the listeners uses what the widget offers and leaves no extra state behind.

Attaching then becomes one half of a pair that runs on every load, and the five anonymous classes differ only in their flag key and in the name written to the log. I fold them into sendOnToggle, which takes the switch, the key and the log name. The five detaching lines and the five attaching lines then mirror each other, and it is easy to see that no switch is left out of either. A switch missing from the first list would echo on reload; one missing from the second would stop saving.

What a toggle does stays as it is. Turning mSwSpider on still builds a map with only zhiXinFlag set to 1, shows the dialog, calls putMineConfig with the stored id and logs mSwSpider=true. The keys mobileFlag, groupFlag, qrFlag and cardFlag keep their spelling, since the server depends on them. Running the earlier example through the new lines, the second setData with a mobile flag of 0 turns mSwPhone off with no listener present, so no request leaves, and the next tap by the user sends mobileFlag 1.

A null model keeps its documented meaning of turning all five switches off, now also without sending anything when it arrives on a later load. The id needs a closer look, because its comment says that it stays 0 when setData receives null. With repeated loads a null can follow a real model, and then the id of that model remains. I think that is right, as a toggle made afterwards still addresses a known config, but the comment has to say so. What the presenter passes on when a reload fails still has to be checked.

One overlap remains. If the user toggles a switch and leaves at once, the save may still be under way when the reload starts on return, and the answer could carry the value from before the save. The switch would then show the older value until the next load. Avoiding that would mean tracking pending saves together with the presenter, which is more than this need justifies. For the same situation it is worth checking that showLoadDialog copes with being called while the dialog is already up.

A test should pin down the silent filling first. With the presenter replaced by a recording one, two calls of setData with different flags must show the second set of values and record no putMineConfig call at all, and a tap after that must record exactly one, with a single key and the id of the second model. A second test should take the activity through stop and restart and expect one further getMineConfigDetails call, while a fresh start expects only one in total. Repeating the tap for each of the five switches guards the pairing of switch and key.

@@ -1,7 +1,8 @@
 /*
  * Shows five switches for the ways others may add the user, and saves each change to the server.
  * initData sets the title, shows a loading dialog and asks the presenter for the current config.
- * setData then fills the switches and attaches a listener to each one. Every toggle sends a map
+ * onRestart asks again each time the user comes back to the screen. For every answer setData
+ * fills the switches and attaches a listener to each one. Every toggle sends a map
  * holding only that one flag, as 1 or 0, together with the config id kept by setData.
  */
 package com.mivivan.spiderletter.ui.mine;
@@ -34,8 +35,8 @@
     Switch mSwCard;
 
     /**
-     * Config id taken from the loaded model; it stays 0 when setData receives null, and every
-     * toggle then sends that 0.
+     * Config id taken from the last loaded model. A null model leaves it unchanged, so it is 0
+     * until a first model has arrived, and a toggle made before that sends 0.
      */
     private long id;
 
@@ -47,6 +48,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.type_for_add_me);
+        loadConfig();
+    }
+
+    /**
+     * The flags may have been changed elsewhere while the screen was hidden, so they are loaded
+     * again. The first start does not pass through here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConfig();
+    }
+
+    private void loadConfig() {
         showLoadDialog();
         getP().getMineConfigDetails();
     }
@@ -54,9 +69,17 @@
     /**
      * A flag counts as on only when it equals 1, so 0, 2 or any other value shows the switch off;
      * a null model turns all five off. Long.parseLong throws NumberFormatException when the id
-     * string is not numeric.
+     * string is not numeric. May be called again after every load.
      */
     public void setData(MineConfigModel model) {
+        // On a repeated load the listeners of the previous one are still attached. They come off
+        // first, so that a flag changed elsewhere is only displayed and not sent back.
+        mSwSpider.setOnCheckedChangeListener(null);
+        mSwPhone.setOnCheckedChangeListener(null);
+        mSwGroup.setOnCheckedChangeListener(null);
+        mSwQrCode.setOnCheckedChangeListener(null);
+        mSwCard.setOnCheckedChangeListener(null);
+
         if (model != null) {
             id = Long.parseLong(model.getId());
             mSwSpider.setChecked(model.getZhiXinFlag() == 1);
@@ -74,56 +97,26 @@
 
         // The listeners are attached only after the checked states are set, so filling the
         // switches does not itself send updates.
-        mSwSpider.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: turning this switch on sends {"zhiXinFlag": 1} for the stored id, and
-                // the other four flags are left out of the request.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("zhiXinFlag", isChecked ? 1 : 0);
-                showLoadDialog();
-                getP().putMineConfig(id, params);
-                XLog.d(TAG, "mSwSpider=" + isChecked);
-            }
-        });
-        mSwPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sendOnToggle(mSwSpider, "zhiXinFlag", "mSwSpider");
+        sendOnToggle(mSwPhone, "mobileFlag", "mSwPhone");
+        sendOnToggle(mSwGroup, "groupFlag", "mSwGroup");
+        sendOnToggle(mSwQrCode, "qrFlag", "mSwQrCode");
+        sendOnToggle(mSwCard, "cardFlag", "mSwCard");
+    }
+
+    /**
+     * Saves one flag whenever its switch is toggled. Example: turning mSwSpider on sends
+     * {"zhiXinFlag": 1} for the stored id, and the other four flags are left out of the request.
+     */
+    private void sendOnToggle(Switch view, final String flag, final String logName) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("mobileFlag", isChecked ? 1 : 0);
+                params.put(flag, isChecked ? 1 : 0);
                 showLoadDialog();
                 getP().putMineConfig(id, params);
-                XLog.d(TAG, "mSwPhone=" + isChecked);
-            }
-        });
-        mSwGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("groupFlag", isChecked ? 1 : 0);
-                showLoadDialog();
-                getP().putMineConfig(id, params);
-                XLog.d(TAG, "mSwGroup=" + isChecked);
-            }
-        });
-        mSwQrCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("qrFlag", isChecked ? 1 : 0);
-                showLoadDialog();
-                getP().putMineConfig(id, params);
-                XLog.d(TAG, "mSwQrCode=" + isChecked);
-            }
-        });
-        mSwCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("cardFlag", isChecked ? 1 : 0);
-                showLoadDialog();
-                getP().putMineConfig(id, params);
-                XLog.d(TAG, "mSwCard=" + isChecked);
+                XLog.d(TAG, logName + "=" + isChecked);
             }
         });
     }
